Rate-limit keys exist for a whole third-party app (or anonymous caller) and for a whole API, but not for one app calling one specific API. So no limit can target a single app on a single API without throttling its other APIs or other callers. A key for that pairing is needed.

Today the limit keys come in separate kinds. getThirdResLimitResId builds OpenApi-ThirdId-{account}-{third}, or OpenApi-Anonymous-{account}-0 when StringUtil.isEmpty reports no third ID. getApiResLimitResId and getRestApiResLimitResId build OpenApi-ApiId-{account}-{resId} and OpenApi-RestApiId-{account}-{resId}. Each key has exactly one scope. Account 100, app 7 and API 9 can only be limited through OpenApi-ThirdId-100-7, which covers every API of app 7, or through OpenApi-ApiId-100-9, which covers every caller of API 9. Nothing names the pair.

I want a new public builder that takes the account, the third ID (or nothing for anonymous) and the API ID. It should follow the same shape as the other builders. I thought about gluing the output of getThirdResLimitResId and an ID together. That would give OpenApi-ThirdId-100-7-9, which shares the ThirdId kind segment with the per-app key. Any prefix-based handling of ThirdId keys would then pick it up by mistake. A distinct kind segment avoids that, in the same way ApiId and RestApiId are kept apart today. So I use ThirdApiId for token callers and AnonymousApiId for anonymous ones. With the separate anonymous segment, an anonymous pairing never looks like a third app whose ID happens to be 0.

The anonymous rule must match getThirdResLimitResId exactly. It uses the same StringUtil.isEmpty check and the same substituted 0, so null and "" behave alike. For account 100 and API 9, app 7 gives OpenApi-ThirdApiId-100-7-9. Both null and "" give OpenApi-AnonymousApiId-100-0-9. A null account or API ID is appended as the text null, like the other builders. I don't guard that here, to keep the behaviour consistent. The existing builders and their outputs stay as they are, so the keys already in use are not affected. The header comment lists the kind segments, so I extend it with the two new ones.

A test should check both examples above. It should also confirm that the new key differs from getThirdResLimitResId("100", "7") and getApiResLimitResId("100", "9") for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the string keys used for open API rate limits and splits request URIs into an API address
  * and a path-variable part. Each limit key starts with OpenApi and joins its parts with hyphens. A
- * kind segment such as ThirdId, Anonymous, ApiId or RestApiId keeps different kinds of keys apart.
+ * kind segment such as ThirdId, Anonymous, ApiId, RestApiId, ThirdApiId or AnonymousApiId keeps
+ * different kinds of keys apart.
  * In a URI, the marker /$/ separates the address from the path variables. For example,
  * /v2/x/$/id/5 gives the address /v2/x and the variable string id/5, which ParameterUtil turns
  * into a map.
@@ -105,6 +106,27 @@
     }
 
     /**
+     * 生成三方应用调用指定API的限流资源ID
+     */
+    public static String getThirdApiResLimitResId(String accountId, String thirdIdOrAnonymous, String apiId) {
+        StringBuilder resBuilder = new StringBuilder();
+        resBuilder.append("OpenApi").append(UNDER_CROSS);
+        String resId = thirdIdOrAnonymous;
+        // Same anonymous rule as getThirdResLimitResId. Account 100 and API 9 give
+        // OpenApi-ThirdApiId-100-7-9 for app 7 and OpenApi-AnonymousApiId-100-0-9 without one.
+        if (StringUtil.isEmpty(thirdIdOrAnonymous)) {
+            resBuilder.append("AnonymousApiId");
+            resId = "0";
+        } else {
+            resBuilder.append("ThirdApiId");
+        }
+
+        resBuilder.append(UNDER_CROSS).append(accountId).append(UNDER_CROSS).append(resId);
+        resBuilder.append(UNDER_CROSS).append(apiId);
+        return resBuilder.toString();
+    }
+
+    /**
      * 生成匿名调用ID
      */
     public static String getAnonymousThirdAppId(String accountId) {
